When a requisition screen is already on the back stack, asking for that screen again just returns to the old instance, and the new arguments are thrown away. So opening the details of one requisition while another's details are stacked shows the old requisition. Opening "add product" for a different requisition brings back the earlier add-product screen, which can add products to the wrong requisition. The old screen should be reused only when it was opened for the same data. Otherwise it should be replaced, still keeping one back stack entry per screen type.

Every navigation callback in the activity ends in showFragment. That method takes the fragment's class name and calls popBackStackImmediate with that name and DEFAULT_VALUE, which is 0. If the pop succeeds, the method stops, and the fragment it was given is never attached. A new transaction is committed only when nothing with that name is on the stack. The javadoc spells out the result: calling onRequisitionClick while a RequisitionDetailsFragment is stacked returns to that details screen "with the arguments it was given before."

The cause is that the back stack entry name is the only key, and it holds the class alone. The arguments the callers build are never compared. onRequisitionClick packs nine strings about the clicked requisition. onItemAction packs req_id, req_number and the inventory group id and name. Neither set has any influence on whether the earlier instance counts as a match. For the list screen and the create screen this is harmless, because they carry no arguments. For the details and add-product screens the arguments are the whole point of the screen.

Take a concrete case. The stack holds the list, the details for req_id "17", and the add-product screen for 17. Some path then calls onItemAction with requisition_id "42". Today popBackStackImmediate(AddProductFragment's name, 0) succeeds and the stack stays the list, details 17 and add-product 17. The user sees a screen keyed to 17 after asking for 42, and whatever they add goes to 17. The same happens for onRequisitionClick with id "42" while details for 17 is stacked: the stack becomes the list and details 17, and 42 never appears.

What I want is to keep the guarantee the class comment promises, at most one entry per class, but reuse the earlier instance only when it shows the same data. When the data differ, that entry and everything above it should go, and the new fragment takes its place at the top.

The one awkward part is getting at the earlier fragment. A back stack entry exposes its name but not its fragment. One option is to encode the arguments into the entry name, as the class name plus a signature. Then the existing exact-name pop would only match identical arguments, and a scan over getBackStackEntryAt would find and drop a stale entry of the same class. I would rather not do that. The activity registers a BackStackChangedListener from another package, and it may read entry names. Changing the naming scheme would also break stacks restored from before the change.

So I keep the names as plain class names and use what the pop already gives me. After popBackStackImmediate(fragmentName, 0) succeeds, the top of the container is the fragment that entry added. findFragmentById(R.id.requisitions_fragment_container) returns it, and that works the same after recreation because the fragments and their arguments are restored with the stack. If it matches, I return as today. If not, I call popBackStackImmediate(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE) and drop that entry too. Then I fall through to the existing replace, addToBackStack and commit. The name passed to addToBackStack is still fragmentName, so the one-entry-per-class rule holds.

A second option is to look the old fragment up with findFragmentByTag before popping at all, tagging each replace with the class name. That avoids briefly unwinding to a screen that is about to be dropped. But it depends on how the fragment manager keeps replaced fragments reachable by tag. It would also leave entries created before the change without tags. Unwinding first and inspecting the container relies only on the same pop the method already uses.

The cost of the pop-first order is that a stale fragment can start again for a moment before the inclusive pop removes it. If such a screen starts a load when it resumes, that load is wasted. Both pops are immediate and run back to back, so nothing is drawn in between. I accept that cost in return for not depending on fragment lookup internals.

The comparison has two parts. isSameScreen returns false if the container is empty or holds a fragment of another class. That should not happen after a successful pop by class name, but a wrong positive here would bring back the very bug I am fixing. sameArguments then treats a null bundle and an empty bundle as equal, so the list and create screens, which never get setArguments, keep being reused exactly as today. Otherwise it requires equal key sets and Objects.equals on each value. The callers store strings, some possibly null, and putString with null keeps the key with a null value, so two nulls compare equal. I read values through Bundle.get so that non-string arguments added later still compare sensibly. It is deprecated on newer platforms, so I suppress that warning on the one helper rather than limit the comparison to getString.

I also worked through the edges. If the stale entry is the bottom one, the inclusive pop empties the stack and the following commit adds the new fragment as the only entry. onBackPressed then sees a count of 1 and finishes, as today. In practice the bottom is always the argument-free list, so this only matters for robustness. openRequisitionCreate still returns to an existing create screen with whatever the user typed, because both bundles are empty. That seems intentional, and I leave it alone. Back and Up behaviour is untouched, and the entry names the listener sees are unchanged, so it probably keeps working as before, though I should still check what it does with the names.

Re-running the examples under the new lines: with list, details 17 and add-product 17 stacked, onItemAction for "42" first unwinds to add-product 17. req_id "17" differs from "42", so that entry is popped inclusively and the stack becomes list and details 17. Add-product 42 is then committed on top, giving list, details 17 and add-product 42. onRequisitionClick for 17 while details 17 is stacked compares all nine strings, finds them equal, and returns to list and details 17 without attaching the new instance, which is today's result.

Several comments have to follow the change. The javadoc on showFragment currently says the stack is unwound and newFragment "is never attached." That is now true only for equal arguments, so I rewrite it around the requisition 17 and 42 example. The class header and the DEFAULT_VALUE comment should mention the inclusive pop. The comment in onItemAction describes the bundle keys as a contract with the receiving screen, and it and the comment in onRequisitionClick should note that the same keys now decide whether a stacked screen is reused. The change also needs imports for java.util.Objects and java.util.Set.

For tests, an instrumented or Robolectric test of the activity should pin down four things. First, calling onRequisitionClick twice with different ids leaves a count of 2 and a details fragment whose req_id is the second id. Second, calling it twice with the same requisition leaves the first instance in place, the same object, and a count of 2. Third, onItemAction for a new requisition over a stacked add-product screen keeps the details entry below it and replaces only the add-product entry. Fourth, openRequisitionCreate twice still yields one create entry.

@@ -3,7 +3,9 @@
  * to the create, add-product and details screens as its three listener interfaces call back. Each
  * callback packs what the next screen needs into a Bundle of strings and hands the fragment to
  * showFragment. showFragment keys back stack entries by class name, so it never adds a second
- * entry for a class already on the stack. Back and Up share onBackPressed.
+ * entry for a class already on the stack. The earlier entry is reused only when its arguments match
+ * the new fragment's; otherwise it is dropped and the new fragment takes its place. Back and Up
+ * share onBackPressed.
  */
 package com.draroria.smartadminapp.ui.requisition;
 
@@ -28,11 +30,15 @@
 import app.requisition.RequisitionDetailsFragment;
 import app.requisition.RequisitionListFragment;
 
+import java.util.Objects;
+import java.util.Set;
+
 public final class RequisitionActivity extends AppCompatActivity implements RequisitionClickListener,
         ItemActionListener, RequisitionCreateFragmentCall {
 
     /**
      * Flags for popBackStackImmediate; 0 unwinds to the named entry without removing it.
+     * showFragment uses POP_BACK_STACK_INCLUSIVE instead when that entry holds other arguments.
      */
     public static final int DEFAULT_VALUE = 0;
 
@@ -56,22 +62,65 @@
     }
 
     /**
-     * When the class name is found, the stack is unwound to the earlier instance and newFragment
-     * is never attached. For example, calling onRequisitionClick while a
-     * RequisitionDetailsFragment is on the stack returns to that details screen with the arguments
-     * it was given before.
+     * Shows newFragment, keeping at most one back stack entry per fragment class. When the class
+     * name is found, the stack is unwound to the earlier instance. If that instance was given the
+     * same arguments as newFragment, it is shown again and newFragment is never attached. If the
+     * arguments differ, the earlier entry is popped as well and newFragment is attached in its
+     * place, so a screen never keeps showing data for another requisition. For example, calling
+     * onRequisitionClick for requisition 42 while a RequisitionDetailsFragment for requisition 17
+     * is on the stack leaves the list with the details of 42 above it.
      */
     public final void showFragment(Fragment newFragment) {
         final String fragmentName = newFragment.getClass().getName();
         FragmentManager fragmentManager = getSupportFragmentManager();
         boolean fragmentPopped = fragmentManager.popBackStackImmediate(fragmentName, DEFAULT_VALUE);
-        if (!fragmentPopped) {
-            /* fragment not in back stack, create it */
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.requisitions_fragment_container, newFragment);
-            fragmentTransaction.addToBackStack(fragmentName);
-            fragmentTransaction.commit();
+        if (fragmentPopped) {
+            Fragment current = fragmentManager.findFragmentById(R.id.requisitions_fragment_container);
+            if (isSameScreen(current, newFragment)) {
+                /* the earlier instance shows the same data, keep it */
+                return;
+            }
+            /* the earlier instance shows other data, drop its entry too */
+            fragmentManager.popBackStackImmediate(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        /* fragment not in back stack (any more), create it */
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.requisitions_fragment_container, newFragment);
+        fragmentTransaction.addToBackStack(fragmentName);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * True when current is an instance of newFragment's class holding the same arguments, so the
+     * screen already on the stack can stand in for newFragment.
+     */
+    private static boolean isSameScreen(Fragment current, Fragment newFragment) {
+        if (current == null || current.getClass() != newFragment.getClass()) {
+            return false;
+        }
+        return sameArguments(current.getArguments(), newFragment.getArguments());
+    }
+
+    /**
+     * Compares two argument bundles key by key; a missing bundle counts as an empty one.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean sameArguments(Bundle first, Bundle second) {
+        final boolean firstEmpty = first == null || first.isEmpty();
+        final boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        final Set<String> keys = first.keySet();
+        if (!keys.equals(second.keySet())) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +145,8 @@
     public void onItemAction(String requisition_number, String requisition_id, String inventory_group_id, String inventory_group_name) {
         // The bundle keys are the contract with the receiving screen; requisition_id goes under
         // req_id and requisition_number under req_number, the reverse of the parameter order.
+        // showFragment compares these entries, so another requisition gets a fresh add-product
+        // screen instead of the one already on the stack.
         Bundle bundle = new Bundle();
         bundle.putString("req_id", requisition_id);
         bundle.putString("req_number", requisition_number);
@@ -110,7 +161,8 @@
     public void onRequisitionClick(Requisition requisition) {
         // Copies nine fields of the clicked requisition into string arguments, so the details
         // screen needs no Requisition object; the inventory group entries use the same keys as
-        // onItemAction.
+        // onItemAction. showFragment compares all nine, so a click on another requisition replaces
+        // a details screen already on the stack.
         Bundle bundle = new Bundle();
         bundle.putString("req_id", requisition.getId());
         bundle.putString("req_reason", requisition.getReason());
